When a download of the track does not succeed, the screen still announces that it has finished. The download button stays hidden and listening online is not offered again, so the user is left with no file and no way to retry. A failed or cancelled download should be reported as a failure, leave no partial file behind, and bring back the choices that make sense at that moment. While a download runs, the action buttons should be hidden however it was started, and asking again must not start a second one. Leaving the screen should end its wait for the result.

The completion receiver compares the broadcast's download id with the stored one, and if they match it goes straight to the finished toast. It then makes the download button invisible, hides the progress bar and shows the storage button. Nowhere between the id check and the toast does it ask how the download ended.

That would be fine if the broadcast meant success, but DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches any final state, including failure. The id only tells me whose download ended. The outcome is held in the manager's own record, under COLUMN_STATUS, and the present code never reads it. That is the cause of the false message.

The effect is worse than a wrong toast because of what happens at the press. The click listener hides listen online, the storage button, the download button and the button for the downloaded copy as soon as startDownload returns. After a failure the receiver brings back the storage button but explicitly keeps the download button invisible, and nothing in those lines shows listen online. The user is told the file is there and has lost the button that could fetch it.

Take a download stored under id 42 whose connection is lost for good. The broadcast arrives with 42, the ids match, and the present lines show the finished toast and set the download button to INVISIBLE. With the new lines the same broadcast leads to a query for 42, the status is STATUS_FAILED rather than STATUS_SUCCESSFUL, the failure toast appears, and the download button is VISIBLE again. If 42 ends with STATUS_SUCCESSFUL, the code falls through to the existing finished toast and the lines after it as before.

I could test whether offline_URL exists instead of querying. It is shorter, and startDownload already uses that test, but a file can be on disk while it is only partly written, so existence says little about completeness. The status is the direct answer. A cancelled download may have no record left at all, so an empty or missing cursor also counts as not successful. The cursor is closed in a finally block, since the method returns from inside the try.

The existence test matters for the retry, though. startDownload treats any file at offline_URL as a finished copy and plays it. If a failed attempt left a fragment there, the next press would try to play the fragment instead of fetching the track. For that reason the failure path calls remove on the manager with the failed id, which drops the record along with any partial file belonging to it. If the record is already gone, the call simply finds nothing to remove.

Which buttons come back depends on the stream. If no online player has been built, listen online is shown again; if one exists, its own controls are presumably on screen and listen online stays hidden. The download and storage buttons return unless the stream is playing or about to start, because during playback they are probably meant to be hidden and to come back on pause. I check start_online_when_prepared as well as isPlaying, so a stream that is still preparing counts as busy. The button for the downloaded copy is hidden, as there is no copy to play.

Hiding the buttons belongs in startDownload rather than in the click listener. The listener only does it on the path where permission is already held. When permission has just been granted, the download is probably started straight from the permission callback, which skips those four lines and leaves the download button live during the transfer. With the hiding next to the enqueue call, both routes behave the same. The listener keeps its seek bar call and its toast. When a copy already exists, startDownload hands over to offline_mp3_method, which probably hides the same buttons itself; that is worth confirming on a device.

A second press during a running transfer needs its own answer, since other parts of the screen may show the download button again. Today such a press would either enqueue another request and overwrite downloadId, so that the first download's broadcast is ignored, or find the partial file and try to play it. I let downloadId double as the marker for a running download: it starts at -1, takes the id on enqueue, and returns to -1 when the download ends. The check for a running download has to come before the existence check, precisely because a partial file may already be there. In that case the press only hides the buttons again.

The receiver's registration has to follow the same life. At present startDownload registers onComplete for each download it enqueues, and the receiver does not unregister itself when it runs. Once retries are possible, that would stack up registrations. Now the receiver unregisters itself as soon as its own download ends, before looking at the status, and clears downloadId at the same point. I copy the id to a local first, because both the query and the removal still need it.

I also register before enqueueing instead of after. A request that is refused almost at once could otherwise finish before anybody is listening. The reverse worry, that the receiver might run before downloadId is set, does not arise: onReceive is delivered on the main thread, and startDownload occupies that thread until it returns.

The KITKAT condition around the registration goes away. The request built a few lines earlier uses Environment.DIRECTORY_DOCUMENTS, which itself arrived with KITKAT, so the condition protects nothing that is reachable on an older version. Keeping it would only mean tracking separately whether a registration took place. Build then has no remaining use and its import goes, while Cursor needs one.

If the user leaves while a download is running, onDestroy unregisters the receiver when downloadId is not -1. The download itself is left alone, because the manager can complete it without this screen. The list screen opens this activity with a plain intent that names only the class, so nothing it passes is affected. The failure wording is written directly in the code; moving it into the string resources would be a sensible follow-up, but it does not change the behaviour.

A test should send the broadcast for a matching id with a failed status, with a successful status and with no record, and check the toast and the visibility of each button. The failed case should be repeated with a stream playing, where the download button stays hidden. It should also pin that a foreign id changes nothing, that a second press during a running download leaves downloadId alone, that a retry after a failure enqueues a fresh request, and that destroying the activity both during and after a download does not throw from unregisterReceiver.

@@ -4,8 +4,9 @@
  * update Runnable. onCreate hides the player controls, wires the buttons and prepares the offline
  * player at once, while the online player is built only when listen online is pressed. A download
  * checks permission, enqueues with DownloadManager, and a broadcast receiver rebuilds the offline
- * player when that download finishes. Lifecycle callbacks pause playback, restore the buttons, and
- * release the players and their pending updates.
+ * player when that download succeeds, or brings the buttons back when it does not. Lifecycle
+ * callbacks pause playback, restore the buttons, and release the players, their pending updates
+ * and a receiver that is still waiting for a download.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_3_folder.sounds.English_part_2;
 
@@ -18,10 +19,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -243,11 +244,9 @@
                 // Without the storage permission, the request is made instead, and
                 // onRequestPermissionsResult starts the download once it is granted.
                 if (checkPermission()) {
+                    // startDownload hides the action buttons itself, so a download started from
+                    // the permission result leaves the screen in the same state.
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_3_part_2_english_activity_track_36.this,
                             R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -537,8 +536,13 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
-        // An existing copy is played through offline_mp3_method instead of being downloaded again.
-        if (offline_URL.exists()) {
+        // A press while the download is still running only hides the buttons again. The file may
+        // already be partly on disk at that point, so this comes before the existence check.
+        if (downloadId != -1) {
+            hideActionButtons();
+        } else if (offline_URL.exists()) {
+            // An existing copy is played through offline_mp3_method instead of being downloaded
+            // again.
             Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
         } else {
@@ -548,16 +552,71 @@
                             DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS,
                             String.valueOf(file));
-            // The id is stored so the completion receiver can ignore broadcasts for other
-            // downloads.
+            hideActionButtons();
+            // The receiver is registered before the request is queued, so even a download that
+            // ends at once is reported. It runs on the main thread, after this method has stored
+            // the id that lets it ignore broadcasts for other downloads.
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             downloadId = manager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-    //-----------------------------------------------------------------
-
+        }
+    }
+    //-----------------------------------------------------------------
+
+    //-----------------------------------------------------------------
+    //buttons and result of a download
+    private void hideActionButtons() {
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // A cancelled download may have no record left, which counts as not successful.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showDownloadFailed(long id) {
+        // Removing the record also deletes a partial file, which startDownload would otherwise
+        // take for a finished copy on the next press.
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(id);
+
+        progressBar.setVisibility(View.INVISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        // Once a stream player exists its own controls are used instead of listen online.
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+
+        // While the stream plays, or is about to, the other buttons stay hidden; pausing it
+        // brings them back.
+        boolean streaming = mediaPlayer_online != null
+                && (mediaPlayer_online.isPlaying() || start_online_when_prepared);
+        if (!streaming) {
+            download_mp3_btn.setVisibility(View.VISIBLE);
+            open_mp3_storage.setVisibility(View.VISIBLE);
+        }
+
+        Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+    }
+    //-----------------------------------------------------------------
+
+    /**
+     * The id of the download that is still running, or -1 when there is none. onComplete is
+     * registered only while a download is running.
+     */
     private long downloadId = -1;
 
     //-----------------------------------------------------------------
@@ -567,6 +626,19 @@
             // The completion broadcast is sent for every download the manager finishes, so
             // anything without this activity's id is skipped.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+
+            // This download is over either way, so the receiver is dropped and the download
+            // button is free to start another one.
+            unregisterReceiver(this);
+            long finishedId = downloadId;
+            downloadId = -1;
+
+            // The same broadcast is sent when a download fails, so the recorded status decides
+            // what the user is told.
+            if (!isDownloadSuccessful(finishedId)) {
+                showDownloadFailed(finishedId);
                 return;
             }
 
@@ -705,6 +777,11 @@
         // calls getCurrentPosition on a released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // A running download carries on without this screen, but its receiver must not.
+        if (downloadId != -1) {
+            unregisterReceiver(onComplete);
+            downloadId = -1;
+        }
         // the online player only exists after "listen online" was pressed
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
